When the server refuses a donation with a non-2xx status, both takeDonate and donate report the fixed connection-error text, even if the reply contains a message explaining the refusal. The user is told that the connection failed when the server actually answered. A reply whose error has no message is worse still, because onFailed then receives the word "null". onFailed should get the server's message whenever the reply has one, whatever the status, and the usual connection-error text otherwise. A non-2xx reply must never count as a success. Both requests should follow one set of rules that cannot drift apart.

Both request methods enqueue an asynchronous Retrofit call and read the reply with `response.body()`. Retrofit fills `body()` only for a 2xx status. For any other status `body()` is null, and the content the server sent is available through `errorBody()`. The handlers never look there, so the server's explanation is dropped before any parsing starts.

The null string then takes a long way to a misleading result. Gson turns a null string into a null object, so the access to `response.response!!` throws inside the inner `try`. The inner `catch` parses the same null as an `ErrorMessageResponse`, and `success` stays false. The `else` branch parses null once more, and reading `response.response!!` throws again. The outer `catch` finally calls `onFailed` with the fixed text "خطا در ارتباط با سرور", which says there was an error communicating with the server.

The second fault is in the expression `response.response!!.message.toString()`. In Kotlin, `toString()` on a null value returns the string "null" and does not throw. A reply that parses as an error entity but has no message therefore sends the literal word "null" to `onFailed`. A subclass that displays its argument would show that word to the user, although the handler already has a better text for replies it cannot interpret.

Take a reply with status 422 and the content `{"response":{"message":"amount is too low"}}`, assuming the JSON names match the property names of the entities. Today `body()` is null and `onFailed` receives "خطا در ارتباط با سرور". With the new handler, `response.isSuccessful` is false, so `stringResponse` comes from `errorBody()`. The `DonateResponse` parse cannot set `success`, the `ErrorMessageResponse` parse finds the message, and `onFailed` receives "amount is too low".

As a second example, take status 200 with the content `{"response":{}}`. The inner response exists but its `id` is null, so `success` stays false under both versions. Today the missing message becomes "null" and is passed on. With `message!!.toString()` the missing message throws, and the outer `catch` reports the fixed connection text. I prefer this to a separate fallback expression, because the handler already relies on `!!` and the outer `catch` to deal with replies that lack an expected part.

Reading the error content creates a risk that does not exist today. An error reply might contain an inner response with an `id`, for example that of a donation that was refused or only partly recorded. Until now such a reply could not reach `onSuccess`, because its content was never read. I therefore store the status check in `accepted` and require it in the condition that sets `success`. That condition currently compares the same `id` with null twice, so the new version tests the status and then the `id` once. The status has to be stored early because the local variable `response` shadows the callback's parameter further down.

The error body also has to be read with care. `string()` consumes a `ResponseBody`, so a second call on it would not return the content again. The handler may parse the text up to three times, so it reads the text once into `stringResponse` and every parse uses that value. Retrofit buffers the error body before it delivers the response, so reading it in the callback does not start new network work. If reading fails with an exception, the outer `catch` handles it like any other unreadable reply.

The handler in `donate` repeats the steps of the one in `takeDonate`, and the comment above `donate` warns that changes to one need mirroring in the other. Fixing both copies separately would work today, but it would leave that trap in place just as the rules become more detailed. I move the handling into one private function, `donationCallback()`, and both methods pass its result to `enqueue`. Each call gets a fresh callback object, as it does now, so two requests in flight share no handler state.

I considered a helper that takes the `Call` itself and enqueues it. That would force me to write down the exact type argument that `TakeDonationApi` and `DonationApi` declare for their return values, and it might be either `String` or `String?`. Returning a `Callback<String?>` avoids the question, because that is the type both methods already pass to `enqueue`. The safe call on `call` also stays in place, so a null call still does nothing, which is a separate matter that I leave alone.

`DonateToBoxActivity` and `TakeDonationActivity` both subclass `DonateConnection` through anonymous objects. Neither needs changing, since the signatures of `takeDonate`, `donate`, `onSuccess` and `onFailed` are the same and the new function is private. What they will notice is the argument of `onFailed`: it can now be a server message where it used to be the connection text, and it is no longer "null" for a missing message. If either activity compares the argument with the fixed text, that comparison still has to be checked.

Some error replies will continue to produce the fixed text, and that is correct. A gateway may answer with an HTML page, which Gson cannot parse as either entity, so the exception reaches the outer `catch`. The same happens with an empty error body, because the parse gives null and the property access throws. An error reply that puts its message somewhere other than the inner response also ends there. Non-2xx replies probably use the same shape as the errors sent with status 200, but this should be confirmed against the server.

Tests should run the same cases through both public methods. A 422 reply with a message must give that message to `onFailed`, and a 422 reply with an `id` must never reach `onSuccess`. An error without a message, with status 200 or 422, must give the fixed text and not "null". A non-JSON error page must also give the fixed text. Finally, a 200 reply with an `id` must still reach `onSuccess`, and a 200 reply that carries an error message must still deliver that message.

@@ -1,9 +1,10 @@
 /*
  * Sends donation requests through Retrofit and reports each outcome only through the abstract
  * onSuccess and onFailed callbacks. takeDonate and donate differ only in their API interface and
- * arguments. Each one enqueues an asynchronous call and reads the body as a JSON string. It tries
- * to parse that string first as a DonateResponse and then as an ErrorMessageResponse. Neither
- * method returns a result.
+ * arguments. Each one enqueues an asynchronous call, and one shared handler reads the reply of
+ * both as a JSON string, from the body or, for a non-2xx status, from the error body. It tries to
+ * parse that string first as a DonateResponse and then as an ErrorMessageResponse. Neither method
+ * returns a result.
  */
 package ir.jalveno.jalveno.model.connection
 
@@ -28,25 +29,38 @@
         val takeDonationApi = retrofitClient?.create(TakeDonationApi::class.java)
         val call = takeDonationApi?.take(teamId, amount, description)
 
-        call?.enqueue(object : Callback<String?> {
+        call?.enqueue(donationCallback())
+    }
+
+    /**
+     * Builds the handler that takeDonate and donate share.
+     *
+     * Only a 2xx reply with an id counts as a success. Every other reply goes to onFailed, with
+     * the server's message if the reply has one and with the fixed connection-error text if not.
+     */
+    private fun donationCallback(): Callback<String?> {
+        return object : Callback<String?> {
             override fun onResponse(call: Call<String?>, response: Response<String?>) {
                 try {
                     val gson = Gson()
 
-                    // body() is null for a non-2xx reply. Gson then parses null to null, the
-                    // property access below throws, and the handler ends in the outer catch with
-                    // the fixed message.
-                    val stringResponse = response.body()
+                    // body() is null for a non-2xx reply, whose JSON is in errorBody() instead.
+                    // string() consumes the error body, so it is read once and kept for every
+                    // parse below.
+                    val accepted = response.isSuccessful
+                    val stringResponse: String? =
+                        if (accepted) response.body() else response.errorBody()?.string()
 
                     // This shadows the callback's response parameter and holds whichever entity
                     // was parsed most recently.
                     var response: Any? = null
                     var success = false
                     try {
-                        // A reply with no inner response throws at the !! and moves to the catch.
-                        // A reply whose id is null leaves success false.
+                        // A 2xx reply with no inner response throws at the !! and moves to the
+                        // catch. A reply whose id is null leaves success false, and so does any
+                        // non-2xx reply, even one that carries an id.
                         response = gson.fromJson(stringResponse, DonateResponse::class.java)
-                        if (response.response!!.id != null && response.response!!.id != null)
+                        if (accepted && response.response!!.id != null)
                             success = true
                     } catch (e: Exception) {
                         response = gson.fromJson(stringResponse, ErrorMessageResponse::class.java)
@@ -56,9 +70,10 @@
                         onSuccess(response as DonateResponse)
                     } else {
                         // The body is parsed again as an error entity whether or not the catch
-                        // above ran, so the message always comes from this parse.
+                        // above ran, so the message always comes from this parse. A missing
+                        // message throws at the !! and gives the fixed text of the outer catch.
                         response = gson.fromJson(stringResponse, ErrorMessageResponse::class.java)
-                        onFailed(response.response!!.message.toString())
+                        onFailed(response.response!!.message!!.toString())
                     }
                 } catch (e: Exception) {
                     // Exceptions from parsing, from the !! checks, and from a subclass's onSuccess
@@ -72,50 +87,19 @@
                 // subclass cannot tell them apart.
                 onFailed("خطا در ارتباط با سرور")
             }
-        })
+        }
     }
 
     /**
-     * The flow is the same as takeDonate, without a description, and the response handler is a
-     * copy of the one above, so changes to one need mirroring in the other.
+     * The flow is the same as takeDonate, without a description, and the reply goes through the
+     * same handler.
      */
     fun donate(teamId: String, amount: String) {
         val retrofitClient = RetrofitClient.getClient("https://core.jalveno.app/api/")
         val donationApi = retrofitClient?.create(DonationApi::class.java)
         val call = donationApi?.donate(teamId, amount)
 
-        call?.enqueue(object : Callback<String?> {
-            override fun onResponse(call: Call<String?>, response: Response<String?>) {
-                try {
-                    val gson = Gson()
-
-                    val stringResponse = response.body()
-
-                    var response: Any? = null
-                    var success = false
-                    try {
-                        response = gson.fromJson(stringResponse, DonateResponse::class.java)
-                        if (response.response!!.id != null && response.response!!.id != null)
-                            success = true
-                    } catch (e: Exception) {
-                        response = gson.fromJson(stringResponse, ErrorMessageResponse::class.java)
-                    }
-
-                    if (success) {
-                        onSuccess(response as DonateResponse)
-                    } else {
-                        response = gson.fromJson(stringResponse, ErrorMessageResponse::class.java)
-                        onFailed(response.response!!.message.toString())
-                    }
-                } catch (e: Exception) {
-                    onFailed("خطا در ارتباط با سرور")
-                }
-            }
-
-            override fun onFailure(call: Call<String?>, t: Throwable) {
-                onFailed("خطا در ارتباط با سرور")
-            }
-        })
+        call?.enqueue(donationCallback())
     }
 
     /**
